The prizes screen gives no sign when loading fails. A network error or a bad response looks the same as having no prizes. The empty-state layout appears, and nothing explains the failure or offers a way to try again except leaving the screen and coming back. Loads are also not tied to the fragment's lifecycle. A quick pause and resume can start a second load while the first is still running. A load that is still running when the user leaves keeps its loading dialog and later updates the screen anyway. The screen should run one load at a time, abandon loads the user has left, report failures, and let the user retry from the empty state.

Today every onResume builds a fresh GetNewsAsyncTask and executes it, and nothing keeps a reference to it. The task shows a LoadingDialog in onPreExecute and stores it in the shared dialog field. In doInBackground it fetches the prize URL with the application token. When the status is 0 it assigns the parsed result straight into the list field, then returns true or false. onPostExecute dismisses whatever the dialog field points to and toggles statu_layout based on the list contents. Only when the result is true does it push the list into the adapter and send the what = 2 message carrying the count to the handler.

That flow has three weaknesses, and they belong together because they all concern how a load starts, ends and reports back.

The first is that failure is silent. When the request returns null, the status is non-zero, or parsing throws, the result is false. onPostExecute then only decides statu_layout visibility from whatever list already holds. On a first visit with no connection the list is still the empty ArrayList made in onCreateView, so the user sees the empty state. That is exactly what a user with no prizes sees. There is no way to retry without leaving the screen.

The second is overlap. Nothing stops a second GetNewsAsyncTask from starting while one is in flight. The second onPreExecute overwrites the dialog field, so the first task's onPostExecute dismisses the second dialog and the first dialog is never dismissed. Returning from the QR code screen quickly, or any rapid pause and resume, can get there.

The third is that a load survives the fragment leaving the screen. Its dialog belongs to the activity, and its onPostExecute still touches the adapter, statu_layout and the handler after the user has moved on.

There is also a smaller thread-safety wart. doInBackground writes the list field from the worker thread, while every other use of it happens on the UI thread. That wart is part of the same cleanup, because reporting failure properly means the background side should only produce a result and the UI side should decide what to do with it.

My plan is to keep the single task class but give it a proper lifecycle. The fragment holds the running task in a field. A small loadPrizes method starts one only when no unfinished task exists, and onResume calls it in place of the bare execute. A new onPause cancels the running task, dismisses the dialog and clears both fields, so the next resume starts clean. Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so an abandoned load can no longer touch the views or send a message. I deliberately do not dismiss the dialog from onCancelled. By the time onCancelled runs, a new load may already have put its own dialog in the field, and the stale task would close it. onPause does the dismissing synchronously instead.

I considered cancelling in onDestroyView or onStop rather than onPause. onPause is symmetric with onResume, where the load starts. Since every resume reloads anyway, a load interrupted by a pause is repeated on return, so nothing is lost.

The task's result type changes from Boolean to List<MyPrizeBean>. doInBackground returns the parsed list, or null for any failure, and no longer writes the field. onPostExecute assigns the field on the UI thread, and only on success. The existing rule that a failed load keeps showing entries from an earlier load then falls out naturally. The comment about success needing three conditions is still accurate, but its last clause now has to say the method falls through to null rather than false. The comment that the list is replaced on the background thread becomes false and is rewritten.

There is one intentional edge-case difference. If parse ever returned null with status 0, the old code put null into the field and showed the empty state even when the adapter still held old entries. Now the field keeps its previous list and that case is treated like any other failure. I think that is the consistent outcome.

For reporting, onPostExecute records whether the last load failed and, on failure, shows a short toast saying the prizes could not be loaded. statu_layout gets a click listener that calls loadPrizes only when the last load failed. The layout's own contents are untouched: it still reads as the empty state. After a successful but genuinely empty load, tapping it does nothing, and the loadPrizes guard makes repeated taps during a retry harmless. I keep the toast text short and free of any "tap to retry" wording. When earlier entries exist the empty state is hidden and there is nothing to tap, but the user still learns that the refresh failed.

onPostExecute also clears the task field, but only when the field still points at this task, so it never wipes out a newer one. It dismisses the dialog with a null check and then returns early if the fragment is no longer added. With cancellation in onPause that last guard should rarely matter, but it costs nothing. The handler contract stays exactly as it is: what = 2 and arg1 = list.size(), sent only on success. PersonPriceActivity builds the fragment with its own handler and probably uses that count, so this matters. The constructors are untouched.

Two examples. On a first visit with the network down, result is null. Under the current lines doInBackground returns false, list is still the empty ArrayList, statu_layout becomes VISIBLE and nothing else happens. Under the new lines the result is null, lastLoadFailed becomes true, list stays empty, statu_layout is VISIBLE, a toast reports the failure, and tapping statu_layout starts one new load. If instead the response has status 0 and parse yields three prizes, the old and new code both hide statu_layout, give the adapter the three-entry list and send a message with what 2 and arg1 3. lastLoadFailed is false, so a later tap on the hidden layout could not retry anyway.

The header comment at the top of the file describes the resume-time fetch. It has to mention the one-at-a-time rule, the cancellation on pause, and the failure toast and retry, or it becomes misleading. Nothing new needs importing. AsyncTask.Status is nested in the already-imported AsyncTask, and View.OnClickListener comes from the imported View.

A test should pin down four things. A resume while a load is running must not start a second one. A pause must dismiss the dialog and stop onPostExecute from running. A failure must produce the toast and make statu_layout clickable for a retry, while a successful empty result leaves it inert. A success must still send exactly what 2 with the parsed count.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's prizes. Every time the fragment resumes, GetNewsAsyncTask shows a
- * loading dialog and fetches the prize list with the application token. It then shows or hides the
- * empty-state layout, hands the list to the adapter and sends the prize count to the handler given
- * at construction. Tapping a prize opens PersonPriceQRcodeActivity, but only if the prize is not
- * overdue.
+ * loading dialog and fetches the prize list with the application token, unless a fetch is already
+ * running. A fetch still running when the fragment pauses is cancelled and its dialog closed. After
+ * a fetch the fragment shows or hides the empty-state layout. On success it hands the list to the
+ * adapter and sends the prize count to the handler given at construction; on failure a toast says
+ * so and tapping the empty-state layout fetches again. Tapping a prize opens
+ * PersonPriceQRcodeActivity, but only if the prize is not overdue.
  */
 package com.zaldeto.karst.fragment;
 
@@ -53,6 +55,15 @@
 	private JCApplication jcApplication;
 	private LoadingDialog dialog;
 	private RelativeLayout statu_layout;
+	/**
+	 * The load in flight, or null when none is running. Only one load runs at a time, and it is
+	 * cancelled when the fragment pauses.
+	 */
+	private GetNewsAsyncTask task;
+	/**
+	 * True when the most recent load failed; only then does tapping the empty-state layout retry.
+	 */
+	private boolean lastLoadFailed;
 
 	public PersonPriceFragment() {
 		this(new Handler());
@@ -88,8 +99,42 @@
 	public void onResume() {
 		// The fetch runs on every resume, not only the first, so coming back from the QR code
 		// screen reloads the prizes.
-		new GetNewsAsyncTask().execute();
+		loadPrizes();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A load still running when the fragment leaves the screen is abandoned: its dialog is
+		// closed and its result ignored. The next resume starts a fresh load.
+		cancelLoad();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a prize load unless one is already running.
+	 */
+	private void loadPrizes() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetNewsAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, and closes its dialog. The dialog is closed here rather
+	 * than in onCancelled, so a later load's dialog is never closed by an abandoned task.
+	 */
+	private void cancelLoad() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	private void initControl(View view) {
@@ -99,6 +144,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		statu_layout = (RelativeLayout) view.findViewById(R.id.statu_layout);
+		statu_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed load the empty-state layout doubles as a retry button; after a
+				// successful but empty load it stays inert.
+				if (lastLoadFailed) {
+					loadPrizes();
+				}
+			}
+		});
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -123,7 +178,7 @@
 		}
 	};
 
-	class GetNewsAsyncTask extends AsyncTask<String, Void, Boolean> {
+	class GetNewsAsyncTask extends AsyncTask<String, Void, List<MyPrizeBean>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -133,7 +188,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected List<MyPrizeBean> doInBackground(String... params) {
 			try {
 				String url = "https://apis.scenic.example/app/prizes";
 				String result = HttpUtils.getByHttpClient(activity, url, null,
@@ -141,27 +196,41 @@
 				System.out.println("我的奖品result: " + result);
 				// Success needs three things: a non-null response, a status of 0 and a non-null
 				// result from parse. Any exception, such as a missing "data" key, falls through to
-				// false.
+				// null.
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
 					int statu = jsonObject.optInt("status");
 					if (statu == 0) {
-						// The list field is replaced on the background thread; if parse throws,
-						// the previous list stays in place.
-						list = MyPrizeBean.parse(jsonObject.getString("data"));
-						if (list != null)
-							return true;
+						// The parsed list is handed back to the UI thread instead of being stored
+						// here, so the list field only ever changes on the UI thread.
+						return MyPrizeBean.parse(jsonObject.getString("data"));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			dialog.dismiss();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<MyPrizeBean> result) {
+			if (task == this) {
+				task = null;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			boolean succeeded = result != null;
+			lastLoadFailed = !succeeded;
+			// Only a successful load replaces the list, so on failure the previous list stays in
+			// place.
+			if (succeeded) {
+				list = result;
+			}
 			// The empty-state check uses the list contents, not the result, so a failed load still
 			// shows entries from an earlier load.
 			if (list != null && list.size() > 0) {
@@ -169,7 +238,7 @@
 			} else {
 				statu_layout.setVisibility(View.VISIBLE);
 			}
-			if (result) {
+			if (succeeded) {
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 
@@ -178,6 +247,8 @@
 				// For example, 3 parsed prizes produce a message with what 2 and arg1 3.
 				msg.arg1 = list.size();
 				handler.sendMessage(msg);
+			} else {
+				Toast.makeText(activity, "奖品加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			super.onPostExecute(result);
